The golden armshield dash repeats itself in two spots. The check that the armshield sits in the bag fetches the slot-8 stack a second time instead of reusing the first lookup. The three difficulty branches copy the same effect and health calls and differ only in two numbers. Tidy both so each behaviour exists once, without changing what a dash costs or when it is allowed.

The guard at the top of `execute` needs two things: the entity's slot 8 holds `ACCESORY_BAG`, and that bag's own handler holds `ACCESORY_GOLDEN_ARMSHIELD` in slot 0. Right now an anonymous getter reads slot 8 for the first comparison. For the second comparison, a second, identical anonymous getter reads slot 8 again and passes the result to the stack-based getter. A comment already says the lookup "is done again here rather than reused". Each getter returns a copy through `m_41777_`, so the second copy is just as good as the first, and the code paid for the same lookup twice.

After the dash, the cost block branches on `isNovaDifficultyActive`, then `isOmegaDifficultyActive`, then neither. Every branch has the same two `instanceof LivingEntity` statements: one applies `COOLDOWN` and one sets health to current health minus something. The branches differ only in the tick count (160, 200, 160) and the health cost (3, 5, 2).

For the guard, I read slot 8 once into a local `bag` stack. The first comparison uses `bag`, and the stack-based getter reads slot 0 from `bag`. The `&&` chain still short-circuits, so slot 0 is only opened when the bag matches, just as before. The only lookup that now runs outside the chain is the slot-8 read, and the old code evaluated that first and unconditionally anyway. I could fold both getters into one helper method, but that would change the anonymous-object style the rest of the procedure uses, so I keep the stack getter as it stands.

For the costs, I start `cooldownTicks` at 160 and `healthCost` at 2. A Nova-first if/else-if then overrides the values, so Nova keeps priority when both flags are set. Nova sets only the cost to 3, and Omega sets 200 and 5. After that, the effect and health statements each run once, in the old order: effect first, then health. I considered a lookup table, but with two flags and a fixed priority it would hide the precedence rule that the existing comment documents.

One type detail matters. `healthCost` is a double, so the subtraction becomes double before the existing `(float)` cast. For whole costs like these, the result is the same float as before. A player at 20 health under Nova still ends at 17.0 with 160 ticks of `COOLDOWN`. Under Omega they end at 15.0 with 200 ticks, and with neither flag at 18.0 with 160 ticks. A non-living entity still gets the velocity change and no cost.

The old per-branch comments merge into one comment that lists all three cost pairs, and the Nova health example stays accurate. The keybind message handler calls `execute(world, x, y, z, entity)` with an unchanged signature. A test should pin down the three difficulty outcomes and both-flags-set giving the Nova values. It should also check that an empty bag or a wrong slot-0 item still blocks the dash.

@@ -33,8 +33,9 @@
 		// used.
 		double speed = 0;
 		double yaw = 0;
-		// Requires the accessory bag in slot 8 holding the golden armshield in its slot 0
-		if ((new Object() {
+		// Requires the accessory bag in slot 8 holding the golden armshield in its slot 0. The
+		// slot-8 stack is looked up once and reused for both checks.
+		ItemStack bag = new Object() {
 			// Returns slot sltid of the entity's item handler, or the initial ItemStack.f_41583_
 			// when the entity has none.
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -44,10 +45,10 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get()
+		}.getItemStack(8, entity);
+		if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get()
 				&& (((new Object() {
-					// Opens the slot-8 stack's own handler and reads its slot 0. The slot-8 lookup
-					// is done again here rather than reused.
+					// Opens the bag stack's own handler and reads its slot 0.
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -55,15 +56,7 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(0, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GOLDEN_ARMSHIELD.get())
+				}.getItemStack(0, bag)).m_41720_() == Alterlands3ModItems.ACCESORY_GOLDEN_ARMSHIELD.get())
 						&& ((entity.m_20096_()) == true))
 						&& !(((entity.m_20069_()) == true) || (((entity.m_20077_()) == true)))
 						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN.get()) : false) == true)) {
@@ -81,28 +74,23 @@
 			// 90°) = (0, 1), a push along +z, and yaw 90 gives (-1, 0). Horizontal velocity is
 			// replaced outright, while the vertical part keeps its current value plus 0.2.
 			entity.m_20256_(new Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_() + 0.2, speed * Math.sin((yaw + 90) * (Math.PI / 180))));
-			// Nova is tested first, so if both flags are set the Nova costs apply.
+			// Nova is tested first, so if both flags are set the Nova costs apply. With neither
+			// flag the cost is 160 ticks (8 seconds) and 2 health, Nova costs 160 ticks and 3
+			// health, and Omega costs 200 ticks (10 seconds) and 5 health.
+			int cooldownTicks = 160;
+			double healthCost = 2;
 			if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN.get(), 160, 0));
-				// Health is set to current health minus 3, so 20 becomes 17. The -1 fallback
-				// cannot occur under the instanceof guard.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3));
+				healthCost = 3;
 			} else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				// Omega costs 200 ticks of COOLDOWN (10 seconds) and 5 health, for example 20 down
-				// to 15.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN.get(), 200, 0));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 5));
-			} else {
-				// With neither flag the cost is 160 ticks (8 seconds) and 2 health.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN.get(), 160, 0));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2));
+				cooldownTicks = 200;
+				healthCost = 5;
 			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN.get(), cooldownTicks, 0));
+			// Health is set to current health minus the cost, so 20 becomes 17 under Nova. The -1
+			// fallback cannot occur under the instanceof guard.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - healthCost));
 		}
 	}
 }
